The download database helper only half-supports single-row URIs. Updating one record by its row URI works, but querying or deleting through the same URI silently does nothing: a query returns null and a delete returns 0 without touching the table. Callers who already hold the row URI returned by insert must rebuild an "_id = ?" clause against the table URI just to read or remove that one record. Reading and deleting through a row URI should act on exactly that row, keep any extra conditions and arguments the caller passes, and notify observers the way other changes do.

Today the matcher recognises two shapes: the whole table, with code DOWNLOAD_ITEMS, and one row by numeric id, with code DOWNLOAD_ITEM_ID. The switch in query has a case only for DOWNLOAD_ITEMS, so a row URI falls out of the switch and query returns the null it started with. The switch in delete is the same: only DOWNLOAD_ITEMS deletes, and everything else reaches an empty default and returns 0. Update is the only method that understands a row URI. It reads path segment 1, parses it as a long and builds "_id = " plus the id. So insert hands back a URI like the content URI followed by "/7" that update can use but query and delete cannot.

The need is simple. A row URI should mean "this row" in every method. At the moment the download code probably works around this by always using the table URI with "_id = ?". That works, but it makes the returned row URI less useful than it looks, and the javadoc on query says outright that a single-row URI returns null.

I want one small private helper that turns a row URI and a caller's where clause into a clause restricted to that id. It reads segment 1 the same way update does, parses it with Long.parseLong so only a number ever reaches the SQL, and returns "_id = 12" when the caller's where is null or empty. Otherwise it returns "_id = 12 AND (status = ?)", with the caller's clause in parentheses so an OR inside it cannot widen the match past the id. The caller's selectionArgs are passed on unchanged. Their placeholders live in the caller's clause, which the helper keeps, so the number of arguments still matches the number of "?" marks.

This is the main place where I part from update's approach. Update throws away the caller's where and passes null arguments. If query or delete did that, a caller who passes arguments along with a row URI would bind arguments to a clause with no placeholders, and SQLite rejects that. Combining the clauses keeps every sensible call working and lets a caller say "delete row 12 only if its status is still X". I leave update's behaviour alone. DownloadThread calls update with a row URI and null where and args, and changing update is not part of this task.

In query I put the new case in front of DOWNLOAD_ITEMS and let it fall through after narrowing the selection. The table path already sets the default sort, sets the table on the builder, logs the arguments, runs the query and wraps the cursor in ReadOnlyCursorWrapper. A row query needs all of that, and duplicating it would only invite drift. The default "added_time DESC" sort also applies to a row query. It costs nothing on at most one row and keeps the comment about sorting true. I considered the builder's appendWhere instead. Narrowing the selection string through the shared helper keeps query and delete identical, though, and that is easier to check.

In delete the new case narrows the where clause, deletes, and then notifies twice: the row URI, and the table URI from DBConfig.DownloadItemColumns.getContentUri(). This matches insert, which notifies the row URI inside insertInternal and then the table URI. List screens probably observe the table URI, and they must refresh when a record disappears. A table-URI delete notifies even when nothing matched, so the row case notifies unconditionally too, for consistency.

For example, query on the row URI for id 12 with null selection now returns null. After the change it returns a read-only cursor holding row 12, or an empty cursor if no such row exists. Calling delete on that URI with where "status = ?" and arguments {"3"} now returns 0 and deletes nothing. After the change it runs a delete with "_id = 12 AND (status = ?)" and {"3"}, returns 1 if row 12 has status 3 and 0 otherwise, and sends both notifications either way. Table-URI calls, including every call DownloadController makes today, take exactly the same path as before.

There are a few edge cases. The "#" pattern only matches digits, so segment 1 always exists. An id too large for a long still throws NumberFormatException from Long.parseLong, which is how update already behaves, so I keep that rather than invent a different failure. Unknown URIs still return null from query and 0 from delete, so the comment on the matcher's -1 stays accurate. The javadocs on query and delete currently say that row URIs return null or 0, so I rewrite both to describe the new behaviour.

Tests should pin down several things. A row-URI query returns exactly the inserted row, and a row-URI query for a missing id returns an empty cursor rather than null. A row-URI delete removes only that row and leaves the others in place. An extra where clause with arguments is honoured and can veto the delete. A table-URI delete with a null where still clears the table. DownloadControllerTest and the download list test, which query through the table URI, should keep passing unchanged.

@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * Only the whole-table URI is served. A single-row or unknown URI returns null, as does a null
-	 * database.
+	 * Serves the whole-table URI and the single-row URI. A single-row URI narrows the caller's
+	 * selection to that _id and keeps any selection and arguments the caller passed, so it yields
+	 * at most one row. An unknown URI returns null, as does a null database.
 	 */
 	public Cursor query(Uri url, String[] projection, String selection,
 			String[] selectionArgs, String sort) {
@@ -149,6 +150,10 @@
 			return null;
 		}
 		switch (table) {
+		case DOWNLOAD_ITEM_ID:
+			// The row id narrows the selection; the rest runs exactly as for the whole table.
+			selection = whereWithId(url, selection);
+			// fall through
 		case DOWNLOAD_ITEMS:
 			// For example, a null or "" sort becomes "added_time DESC", which lists the newest
 			// downloads first.
@@ -175,6 +180,21 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Restricts a where clause to the row addressed by a single-row URI. Segment 0 is "download"
+	 * and segment 1 is the id, so download/12 with "status = ?" gives "_id = 12 AND (status = ?)"
+	 * and with a null or empty where gives "_id = 12". The caller's clause is kept in parentheses
+	 * so its placeholders still line up with the caller's arguments.
+	 */
+	private static String whereWithId(Uri url, String where) {
+		long record = Long.parseLong(url.getPathSegments().get(1));
+		String idWhere = "_id = " + record;
+		if (where == null || where.length() == 0) {
+			return idWhere;
+		}
+		return idWhere + " AND (" + where + ")";
 	}
 
 	/**
@@ -303,8 +323,9 @@
 	}
 	
 	/**
-	 * Only the whole-table URI deletes anything. A null where clause deletes every row, and row or
-	 * unknown URIs return 0.
+	 * The whole-table URI deletes the rows matching the where clause, and a null where clause
+	 * deletes every row. A single-row URI deletes at most that row, narrowing any where clause the
+	 * caller passed, and notifies both the row URI and the table URI. Unknown URIs return 0.
 	 */
 	public int delete(Uri url, String where, String[] selectionArgs) {
 
@@ -318,6 +339,16 @@
 			mContext.getContentResolver().notifyChange(url, null); // 发出数据改变的notify
 			break;
 		}
+		case DOWNLOAD_ITEM_ID: {
+			where = whereWithId(url, where);
+			LogUtil.d(TAG, "+++DOWNLOAD_ITEM_ID,delete ,mywhere:" + where);
+			count = db.delete(TABLE_DOWNLOAD, where, selectionArgs);
+			// Row first, then table, as insert does, so list observers refresh too.
+			mContext.getContentResolver().notifyChange(url, null);
+			mContext.getContentResolver().notifyChange(
+					DBConfig.DownloadItemColumns.getContentUri(), null);
+			break;
+		}
 			default:
 		}
 		return count;
